When this end-to-end upload test fails, its failures say little about why. A missing group folder or an empty play list surfaces as a bare file or index exception. A scan or upload timeout only names the wait, without the hotspots found, the toast shown or what reached the player. Most assertions carry no message. Each failure should instead report the step that broke and the state involved: listed players, latest toast, the player folder's contents, the row count. The test's checks themselves should stay as strict as they are now.

The test drives a whole chain: the download helper stores groups, a schedule zip is written for group 7, hotspots are put in range, the screen scans, C2 is joined twice, and the upload is awaited. Each link can break. Today most breaks surface as a generic exception or a message-less assertion, so someone reading a failure has to rerun the test under a debugger to learn which link failed.

Two setup lines are the clearest case. `Files.write(new File(App.scheduleDir, "7/schedule.zip").toPath(), schedule)` assumes the download left a folder for group 7. If it did not, the failure is a NoSuchFileException naming a path, with nothing pointing back at the download step. Likewise `store.loadPlayList(7L).get(0)` fails with an index exception when group 7 has no players, and that reads like a bug in the test rather than in the stored account data. I want both conditions checked explicitly with a message that names the download as the culprit. I take the group folder into a local, assert it is a directory, and write the zip inside it. I also keep the play list in a local of type `List<?>` and assert it is non-empty before taking the first entry. The return type of `loadPlayList` is probably a List, given the `get(0)` and the cast to Player. `List<?>` accepts any element type, and the cast on the element stays as it is.

These additions do not loosen anything. When the folder exists and the list is non-empty, as the passing test needs anyway, the same bytes go to the same file and the same player becomes current. The path is the same too, since `new File(new File(dir, "7"), "schedule.zip")` resolves to the path that `"7/schedule.zip"` gave.

The two waits are the next weak spot. `waitFor("scan results", ...)` and `waitFor("upload", ...)` only know a label, computed before the wait. On a timeout they cannot say what the screen actually listed or which toast appeared instead of the success text. The rule's `waitFor` probably fails with an AssertionError on timeout. I wrap each wait in a try that catches AssertionError and rethrows a new one. The new message includes the state read at the moment of failure, and the original error is passed as the cause, so nothing of the rule's own report is lost. I considered a shared helper that takes a state supplier. But I would have to name the condition's functional type, and that type belongs to the rule and is only inferred from the lambdas here. Inlining the two catches avoids guessing it. If the rule throws something other than AssertionError, the catch simply does not apply and the failure passes through unchanged, so the wrapping cannot make things worse.

For the scan, the useful state is `screen.players` itself, printed with `String.valueOf` via concatenation. If the list holds three entries because the `lorsara_P1` hotspot slipped past the prefix filter, or none because the scan never ran, the message now shows it. For the upload, the useful state is the latest toast, probably a failure text from the screen, together with what the player server saved. I print `Arrays.toString(received.list())`, which shows `[]` for an empty folder and `null` if the folder vanished. For example, if the connection fails and the screen toasts an error, today's report only says the "upload" wait gave up. The new report adds that error toast and the empty folder listing.

After the wait, `assertArrayEquals(schedule, Files.readAllBytes(...))` would throw NoSuchFileException if the server received something under another name. I add an existence check with the folder listing first, and give the byte comparison a message, so a truncated or altered upload reads as such. The comparison itself is unchanged.

The plain equality checks get messages describing what each value means. These are the title, the "Available Players...(2)" header, the short-password toast, the stored password under the bare SSID C2, the filter and `lastSyncTime`. For `lastSyncTime` the message notes that -1 means the upload never set it. That is exactly the case the existing comment sets the sentinel up to catch. The expected values and the values compared stay exactly the same.

The two destroy checks, the handler's queued `what` 0 messages and the registered scan receiver, become assertFalse calls with messages naming the leak. A leaked receiver and a leftover repeating check are different bugs, and today both fail as an unlabelled AssertionError.

In `connectToC2`, `screen.adapter.getView(1, null, screen.wifiList)` assumes at least two rows. If the adapter holds fewer, the failure comes from inside the adapter, probably as an index exception. I assert `screen.adapter.getCount() > 1` first, reporting the count. getCount is part of the adapter contract that getView already relies on. The SSID check gets a message explaining that the row order changed. The existing "Connect asks for the password" message stays.

Imports change accordingly: `assertTrue` joins the static JUnit imports, and `java.util.Arrays` and `java.util.List` are added. Nothing in the test's behaviour on a passing run changes. The same steps run in the same order, the same values are compared, and the player server is still stopped in finally. Only the failure reports become more specific. The comments about the group 7 zip and about checking only the start of the toast remain accurate, so none needs mending.

What I want this to pin down is that every failure names its step. A missing group folder, an empty play list, a wrong hotspot count, too few rows, a missing or altered upload, an unset sync time and a leaked receiver should each read as themselves, rather than as an exception from a file API or a timeout with a one-word label.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,8 +61,12 @@
         byte[] schedule = "zipped schedule".getBytes();
         // The zip sits under App.scheduleDir in the folder of group 7; its bytes are later
         // compared with what the player server receives.
-        Files.write(new File(App.scheduleDir, "7/schedule.zip").toPath(), schedule);
-        App.currentPlayer = (Player) store.loadPlayList(7L).get(0);
+        File groupFolder = new File(App.scheduleDir, "7");
+        assertTrue("The download left no folder for group 7 under " + App.scheduleDir, groupFolder.isDirectory());
+        Files.write(new File(groupFolder, "schedule.zip").toPath(), schedule);
+        List<?> playList = store.loadPlayList(7L);
+        assertFalse("The download stored no players for group 7", playList.isEmpty());
+        App.currentPlayer = (Player) playList.get(0);
         App.lastUpdateTime = 7;
         // lastSyncTime starts at -1 and is expected to be 70 after the upload, so a changed value
         // shows the upload set it.
@@ -74,31 +81,47 @@
         try {
             ActivityController<UpdateDeviceContent> controller = Robolectric.buildActivity(UpdateDeviceContent.class).setup();
             UpdateDeviceContent screen = controller.get();
-            assertEquals("Schedule : Hall A", ((TextView) screen.findViewById(R.id.update_device_content_title_tv)).getText().toString());
-            waitFor("scan results", () -> screen.players.size() == 2);
-            assertEquals("Available Players...(2)", screen.targetTitleView.getText().toString());
+            assertEquals("Screen title for the current player's schedule", "Schedule : Hall A",
+                    ((TextView) screen.findViewById(R.id.update_device_content_title_tv)).getText().toString());
+            try {
+                waitFor("scan results", () -> screen.players.size() == 2);
+            } catch (AssertionError e) {
+                throw new AssertionError("Expected only the cloudstream_ hotspots C1 and C2, listed: " + screen.players, e);
+            }
+            assertEquals("Header counting the listed players", "Available Players...(2)", screen.targetTitleView.getText().toString());
 
             // A five-character password is refused with a toast.
             connectToC2(screen, "short");
-            assertEquals("Password at least 8 character!", ShadowToast.getTextOfLatestToast());
+            assertEquals("A five-character password must be refused", "Password at least 8 character!",
+                    ShadowToast.getTextOfLatestToast());
             // Nine characters are accepted and stored under the bare SSID C2; the connection and
             // upload then go on in the background, hence the wait.
             connectToC2(screen, "cloudpass");
-            assertEquals("cloudpass", store.getString("C2"));
+            assertEquals("A nine-character password must be stored under the bare SSID C2", "cloudpass",
+                    store.getString("C2"));
 
             // Only the start of the toast is checked: the success text followed by " time:".
-            waitFor("upload", () -> String.valueOf(ShadowToast.getTextOfLatestToast())
-                    .startsWith(screen.getString(R.string.msg_upload_success) + " time:"));
-            assertArrayEquals(schedule, Files.readAllBytes(new File(received, "schedule.zip").toPath()));
+            try {
+                waitFor("upload", () -> String.valueOf(ShadowToast.getTextOfLatestToast())
+                        .startsWith(screen.getString(R.string.msg_upload_success) + " time:"));
+            } catch (AssertionError e) {
+                throw new AssertionError("No upload success toast; latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + ", player folder holds " + Arrays.toString(received.list()), e);
+            }
+            File uploaded = new File(received, "schedule.zip");
+            assertTrue("The player received no schedule.zip; its folder holds " + Arrays.toString(received.list()),
+                    uploaded.isFile());
+            assertArrayEquals("The uploaded schedule differs from the stored zip", schedule,
+                    Files.readAllBytes(uploaded.toPath()));
             // After the upload the screen's filter holds the joined hotspot's bare SSID.
-            assertEquals("C2", screen.filter);
-            assertEquals(70L, App.lastSyncTime);
+            assertEquals("Filter after joining C2", "C2", screen.filter);
+            assertEquals("Sync time after the upload (-1 means it was never set)", 70L, App.lastSyncTime);
 
             // Leaving the screen ends its repeated scans and checks and releases its receiver.
             controller.pause().stop().destroy();
             // No message with what 0 may remain queued on the screen's handler after destroy.
-            assertFalse(screen.handler.hasMessages(0));
-            assertFalse(QuickSetupTest.scanReceiverRegistered());
+            assertFalse("Repeated scans or checks are still queued after destroy", screen.handler.hasMessages(0));
+            assertFalse("The scan receiver is still registered after destroy", QuickSetupTest.scanReceiverRegistered());
         } finally {
             playerServer.stop();
         }
@@ -108,8 +131,11 @@
     private static void connectToC2(UpdateDeviceContent screen, String password) {
         // Row 1 is built afresh; the assertion guards the index in case the rows come in another
         // order.
+        assertTrue("Connecting to C2 needs at least two rows, the list has " + screen.adapter.getCount(),
+                screen.adapter.getCount() > 1);
         View item = screen.adapter.getView(1, null, screen.wifiList);
-        assertEquals("C2", ((TextView) item.findViewById(R.id.device_ssid)).getText().toString());
+        assertEquals("Row 1 must be C2; the rows came in another order", "C2",
+                ((TextView) item.findViewById(R.id.device_ssid)).getText().toString());
         // Comparing the latest dialog before and after the click makes a click that opens no
         // dialog fail here, rather than typing into an older dialog.
         Dialog before = ShadowAlertDialog.getLatestDialog();
